A refresh task of type 6, or of any type that falls through to the default handling, waits a random number of seconds drawn from a window that only the pushed data's rs value controls. Code that creates a task has no say, so a large rs can keep content the user is looking at stale for minutes. Let the creator of a task state, in seconds, the longest window it accepts, with zero meaning due at once. The limit may shorten the server's window but never lengthen it, and the delays must stay spread out. Tasks created without a limit must behave as they do today.

Both places that draw a delay do the same thing: they take random.nextInt(eRefreshData.rs), multiply by 1000 and add it to now. One is case 6, the other is the default branch when isNoNeedAddTask is false. The only input to the window is rs, which comes with the refresh data. The constructor takes nothing but that data, so whoever builds the task cannot say that a particular refresh matters sooner.

The random window presumably exists so that many devices receiving the same message do not all fetch at once, and I want to keep that property. What is missing is a way for the creator to ask for a narrower window when it knows more than the server does, for instance that the affected page is in front of the user. That knowledge lives with the caller, so it should arrive as a number rather than as something this class works out from refreshPage or similar.

The tempting shortcut is to let the caller lower refreshTimeStamp after construction, since the field is public. That spoils the spread. With rs at 300 and a limit of 20, the present draw gives a whole second from 0 to 299; cutting every result above 20 down to 20 would put 280 of the 300 possible outcomes on the same instant. Narrowing the window before the draw avoids this: nextInt gets 20, and the outcomes are 0 to 19 seconds, evenly likely. So the limit has to be known while the constructor picks the time, which points to a second constructor taking the data and a maximum delay in seconds.

The existing one-argument constructor must keep its signature and meaning. DataRefreshManager calls it both with real refresh data and with null, so I make it delegate with a named value, NO_DELAY_LIMIT, which is -1. Any negative limit means no extra restriction. The null and validity check stays at the top of the shared body, so a task built from null still skips all scheduling whichever constructor is used.

The rule for the window sits in one private helper, randomDelayMillis, because two branches need exactly the same arithmetic and should not drift apart. With rs at 10 and no limit it calls nextInt(10) and yields 0 to 9000 ms, the same as today. With rs at 10 and a limit of 60 it takes the smaller number and still yields 0 to 9000 ms, so a caller can never stretch what the data asked for. With rs at 300 and a limit of 20 the result drops from a possible 299000 ms to at most 19000 ms.

Zero needs its own path. Passing 0 to nextInt throws IllegalArgumentException, yet a limit of zero has an obvious meaning: the task is due now. The helper returns 0 for it before drawing anything. An rs of 0 or less still throws when there is no limit, or when the limit is positive, because the smaller of the two is then rs itself. I leave that alone; deciding what a non-positive rs should mean is a separate question. Only a zero limit skips the draw, and so never meets that exception.

Types 7, 3 and 2 are already due immediately, and so is the default branch when isNoNeedAddTask is true, so the limit has nothing to do there and I do not touch them. The comment in case 6 about the whole-second range and the exception belongs with the draw, so it moves into the helper and speaks of the window instead of rs. The class comment should also mention the limit, since rs is no longer the only bound.

Tests should replace the public random field with a seeded generator and check that the one-argument constructor gives the same delay as a direct draw from an identically seeded one. Beyond that they should pin a limit below rs, a limit above rs, a limit of zero and a negative limit, for type 6 and for one default type, allowing a little slack for the uptime clock.

@@ -2,7 +2,8 @@
  * Turns one ERefreshData entry into a schedulable task with a dedupe key and a due time on the
  * uptimeMillis clock. Types 7, 3 and 2 are due immediately and get a key prefix only when opType
  * is 4. Type 6 and other types use a random delay bounded by rs seconds, unless the data says no
- * task is needed. Tasks sort by due time and count as equal when both key and operateTimeStamp
+ * task is needed. A caller can pass a limit in seconds that narrows this delay further.
+ * Tasks sort by due time and count as equal when both key and operateTimeStamp
  * match.
  */
 package com.youku.tv.common.refresh;
@@ -38,9 +39,24 @@
     public static Random random = new Random(SystemClock.uptimeMillis());
 
     /**
-     * 刷新任务实体对象构造方法
+     * 不额外限制随机延时，延时窗口只由 rs 决定
+     */
+    public static final int NO_DELAY_LIMIT = -1;
+
+    /**
+     * 刷新任务实体对象构造方法，延时窗口只由 rs 决定
      */
     public RefreshTask(ERefreshData eData) {
+        this(eData, NO_DELAY_LIMIT);
+    }
+
+    /**
+     * 刷新任务实体对象构造方法，调用方可收窄随机延时窗口
+     *
+     * @param eData           刷新数据
+     * @param maxDelaySeconds 延时窗口上限（秒），只收窄不放宽 rs；0 表示立即刷新，负数表示不限制
+     */
+    public RefreshTask(ERefreshData eData, int maxDelaySeconds) {
         // Null or invalid data leaves key null and both timestamps 0, so isValid returns false.
         if (eData != null && eData.isValid()) {
             eRefreshData = eData;
@@ -74,9 +90,7 @@
                 case 6:
                     // 模块刷新，随机 0~rs 秒内执行定时任务
                     key = KEY_REFRESH_MODULE + eData.rId;
-                    // The delay is a whole number of seconds in [0, rs); rs = 10 gives 0 to 9000
-                    // ms. nextInt throws IllegalArgumentException when rs is 0 or less.
-                    refreshTimeStamp = now + random.nextInt(eRefreshData.rs) * 1000;
+                    refreshTimeStamp = now + randomDelayMillis(eRefreshData.rs, maxDelaySeconds);
                     break;
                 case 2:
                     if (eRefreshData.opType == 4) {
@@ -98,7 +112,7 @@
                         // 无需增加任务刷新直接刷新
                         refreshTimeStamp = now;
                     } else {
-                        refreshTimeStamp = now + random.nextInt(eRefreshData.rs) * 1000;
+                        refreshTimeStamp = now + randomDelayMillis(eRefreshData.rs, maxDelaySeconds);
                     }
                     break;
             }
@@ -121,6 +135,22 @@
     }
 
     /**
+     * 在延时窗口内随机取一个延时（毫秒）
+     */
+    private static int randomDelayMillis(int rs, int maxDelaySeconds) {
+        if (maxDelaySeconds == 0) {
+            // 调用方要求立即刷新
+            return 0;
+        }
+        // Narrow the window before drawing, so that limited delays stay evenly spread instead of
+        // piling up at the limit.
+        int window = maxDelaySeconds < 0 ? rs : Math.min(rs, maxDelaySeconds);
+        // The delay is a whole number of seconds in [0, window); window = 10 gives 0 to 9000 ms.
+        // nextInt throws IllegalArgumentException when rs, and so the window, is 0 or less.
+        return random.nextInt(window) * 1000;
+    }
+
+    /**
      * 检测可用性
      */
     public boolean isValid() {
